A malformed scene file either fails to load with a bare NullPointerException or similar that says nothing about where the problem is, or, worse, loads wrongly without any complaint. A key after its sequence has closed is quietly added to that earlier sequence. A material or object whose id repeats silently replaces the earlier entry in the lookup tables, while the earlier one stays loaded. Scene authors need the load to stop at the first such mistake, with a message that names the offending element and the line it is on.

The Handler builds the whole model from SAX events. It trusts the document completely: every element is handled by its qName alone, wherever it stands, and ids go straight into the Hashtables. When something is wrong, the only feedback is whatever exception escapes from startElement. load catches it and logs "Model " + name + " not loaded: " + e, and for most mistakes e is a bare runtime exception with no position in it.

Take a key element that appears before any sequence. The sequence field is still null, so sequence.addKey(a) throws NullPointerException, and the log reads "Model scene.xml not loaded: java.lang.NullPointerException". A key that comes after a sequence has closed is worse. Nothing in endElement clears sequence, so the key is appended to the previous sequence and the model loads with a wrong animation and no warning at all.

Ids behave in a similar way. Two material elements with matID "leaf" both land in materials, but materialsByName keeps only the second. Every mat that names "leaf" therefore resolves to the second material's index, and the first one is orphaned, although its texture is still registered and decoded. Two objects with the same objID both go into objectsVector and count towards objectCount, but objects.get returns only the later one. A missing id fails only by accident, because Hashtable.put rejects a null key, so the message is again an anonymous NullPointerException. A mat whose matID is unknown fails through Objects.requireNonNull, with the same lack of detail. A non-numeric attribute surfaces as a NumberFormatException that names the bad text but not the element or the line.

I want the Handler to check the structure it relies on and to report the first violation as a SAXParseException. The message should carry the line number and the element name. The parser delivers such an exception through parse, so load's existing catch still logs it, calls unload and leaves Lepton.SCENE null. Nothing in load itself needs to change. The log line simply becomes useful, for example "Model scene.xml not loaded: org.xml.sax.SAXParseException: line 14: <key> is not inside <sequence>".

For the position I override setDocumentLocator and keep the Locator. SAX promises to call it before the first event when the parser supports it, but a parser may also never call it. The helper that builds the exception therefore tolerates a null locator, or a line number below zero, by leaving the line prefix out. SAXParseException's constructor taking a message and a Locator accepts null as well. I prefix the line number into the message myself, so that it shows up in the logged toString whatever the platform's SAXParseException prints.

For nesting I keep a stack of the open element names. startElement pushes the qName once the element has been read, and endElement pops it. A check then becomes "is an element of this name open around me", and that is deliberately an ancestor test rather than a direct-parent test. The handler state the checks protect is ancestor-scoped anyway. current is the innermost open object, sequence is the innermost open sequence, and the script state runs from a script start to LeptonScript.endScript. Requiring a direct parent would also reject wrapper elements, which the switch ignores today and which valid files may well contain. I considered testing the handler fields instead, such as sequence != null or current != root. But the stack gives one uniform check and one uniform message for every element kind. It also avoids the stale-field problem, which is exactly what lets a late key slip through today.

The rules come only from what the handler itself assumes. A key must be inside a sequence. A mat must be inside an object, because otherwise addGroup lands on the root object that load creates from the file name. The at, before, pre and assign elements all feed LeptonScript's current script, so they must be inside a script. The comment on assign already says that an assign outside any at goes to the current script, and the at, before and pre elements are probably the same. I do not enforce where material, object, view, sequence or model may sit, because nothing in the handler depends on it, and a guess there could reject files that load correctly now. endElement also clears sequence when a sequence closes, which keeps the field honest. Its comment then has to list sequence among the elements whose state is closed.

For ids I add one helper. It rejects a missing id and an id that is already a key of the target table, and it returns the id. Materials are checked after the LeptonMaterial is built, using m.matID, because the constructor decides that field and I do not want to assume which attribute it comes from. The check still runs before the texture lookup and registration, so a rejected material never registers an image. Objects are checked on the objID attribute before the LeptonObject is built. The LeptonObject constructor reads that same attribute with a null default and is handed current as its parent, so a rejected element is never linked into the tree. Sequences are checked through sequence.id after construction. Views are checked through the id attribute that is already used as their key. Scripts are registered inside LeptonScript and stay outside this change. The mat lookup gets an explicit message naming the unknown matID in place of requireNonNull. A missing matID still resolves to "", as before, so it is reported as unknown matID "".

Attribute errors are covered by splitting startElement. The switch moves into a private read method that may throw SAXException, and startElement calls it. startElement catches only RuntimeException and rethrows it as an error for that element, with the original exception's text appended. A SAXParseException from my own checks is not a RuntimeException, so it passes through untouched. A NumberFormatException from getFloatValue, or an ArrayIndexOutOfBoundsException from getFloats when too few numbers are given, becomes for example "line 5: <object> not read: java.lang.NumberFormatException: For input string: "1,5"". The comment in getFloatValue stays true, since the failure is still caught and the model is still unloaded.

Compatibility needs care. A file that loads today and has no repeated ids and no stray elements loads exactly as before. The same objects, indices, materials and textures are created in the same order, and the only extra work is a push and a pop for each element plus the id and nesting checks. Files that previously failed still fail, now with a readable reason. The deliberate difference is for files that loaded silently wrong: repeated matIDs, objIDs, view ids or sequence ids, a key after its sequence has closed, a mat outside any object, and script elements outside a script. These now stop the load. That is the point of the change, and the note has to say so. getFloatValue, getIntValue, getStringValue and getFloats keep their behaviour, so the element constructors in other classes that call them are unaffected.

One more edge case concerns failure in the middle of an element. If read throws, nothing is pushed, but the parser stops at the first exception, so endElement is never called for that element and the stack cannot get out of balance. Unknown element names are pushed and popped like any other, which keeps the ancestor test correct for the wrapper elements mentioned above.

The imports gain Locator, SAXException and SAXParseException. Deque, ArrayDeque and Map come from the existing java.util wildcard, which also still covers Objects, although the handler no longer calls it. The class header comment gets one sentence describing the new rejection behaviour.

Tests should pin down the message for a key with no enclosing sequence, and that a key after a closed sequence is rejected instead of joining the earlier sequence. They should check that a repeated matID and a repeated objID each leave Lepton.SCENE null with the tables emptied by unload, and that a view without an id is reported by name. A non-numeric mm on model should yield a message that starts with the line number and names <model>. The existing scene in the model test should still give three objects, two materials and two views, which confirms that valid files are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one model into this object's tables and publishes it as Lepton.SCENE. load reads the scene
  * bytes through ContentManagerQS and runs the SAX Handler, which fills the materials, textures,
- * objects, views, sequences and scripts and builds the object tree under a root object. If any
+ * objects, views, sequences and scripts and builds the object tree under a root object. The
+ * Handler stops at the first element that stands outside the element it belongs in, repeats or
+ * lacks its id, or has an attribute it cannot read, and names that element and its line. If any
  * object has a mesh, the vertex file is then uploaded into one buffer shared by every object;
  * after that each texture is loaded and decoded. Lepton.SCENE is set only after all of this
  * succeeds; any exception calls unload, which frees the GL resources and empties every table. The
@@ -17,6 +19,9 @@
 import android.opengl.GLES20;
 import android.util.Log;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -180,6 +185,10 @@
 		private LeptonSequence sequence;
 		private LeptonAt at;
 		private String folder;
+		/** Supplied by the parser before the first element; null if the parser gives none. */
+		private Locator locator;
+		/** The names of the elements that are open around the one being read, innermost first. */
+		private final Deque<String> open = new ArrayDeque<String>();
 
 		Handler(LeptonObject root, String folder) {
 			current = root;
@@ -187,7 +196,23 @@
 		}
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes a) {
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException {
+			try {
+				read(qName, a);
+			} catch (RuntimeException e) {
+				// An attribute that cannot be read, for example a number that is not numeric, fails
+				// the load with the element and the line where it stands.
+				throw error(qName, "not read: " + e);
+			}
+			open.push(qName);
+		}
+
+		private void read(String qName, Attributes a) throws SAXException {
 			switch (qName) {
 				case "model":
 					mm = getFloatValue(a, "mm", 1);
@@ -200,6 +225,9 @@
 					break;
 				case "material":
 					LeptonMaterial m = new LeptonMaterial(a);
+					// Checked before the texture is looked up, so that a repeated matID neither
+					// replaces the earlier material nor registers an image.
+					requireNewId(qName, "matID", m.matID, materialsByName);
 					String image = getStringValue(a, "texture", null);
 					if (image != null) {
 						m.texture = textures.get(image);
@@ -211,6 +239,9 @@
 					materialsByName.put(m.matID, m);
 					break;
 				case "object":
+					// Checked before the object is built, so that a rejected element is never made a
+					// child of current.
+					requireNewId(qName, "objID", getStringValue(a, "objID", null), objects);
 					// The pre-increment makes object indices start at 1, leaving 0 to mean no
 					// object.
 					current = new LeptonObject(a, current, ++objectCount);
@@ -220,36 +251,49 @@
 					if (current.du != 0 || current.dv != 0) hasDUDV = 1;
 					break;
 				case "mat":
-					// An unknown or missing matID makes requireNonNull throw, which fails the
-					// whole load.
-					current.addGroup(materials.indexOf(Objects.requireNonNull(materialsByName.get(getStringValue(a, "matID", "")))), getIntValue(a, "matCount", 0));
+					// Outside an object the group would be added to the root object.
+					requireInside(qName, "object");
+					// A missing matID is looked up as "" and reported as unknown.
+					String matID = getStringValue(a, "matID", "");
+					LeptonMaterial used = materialsByName.get(matID);
+					if (used == null) throw error(qName, "names unknown matID \"" + matID + "\"");
+					current.addGroup(materials.indexOf(used), getIntValue(a, "matCount", 0));
 					break;
 				case "view":
-					views.put(getStringValue(a, "id", null), new LeptonView(a));
+					String viewID = requireNewId(qName, "id", getStringValue(a, "id", null), views);
+					views.put(viewID, new LeptonView(a));
 					break;
 				case "sequence":
 					sequence = new LeptonSequence(a);
+					requireNewId(qName, "id", sequence.id, sequences);
 					sequences.put(sequence.id, sequence);
 					break;
 				case "key":
+					// sequence is cleared when its element ends, so a key is never added to a
+					// sequence that has already closed.
+					requireInside(qName, "sequence");
 					sequence.addKey(a);
 					break;
 				case "script":
 					LeptonScript.addScript(a);
 					break;
 				case "at":
+					requireInside(qName, "script");
 					LeptonScript.addAt(a);
 					// Read right after addAt, which builds the LeptonAt, so that later assign
 					// elements go to this at.
 					at = LeptonAt.parsed;
 					break;
 				case "before":
+					requireInside(qName, "script");
 					LeptonScript.addBefore(a);
 					break;
 				case "pre":
+					requireInside(qName, "script");
 					LeptonScript.addPre(a);
 					break;
 				case "assign":
+					requireInside(qName, "script");
 					// An assign outside any at is passed to the current script.
 					if (at == null) {
 						LeptonScript.addAssign(a);
@@ -263,10 +307,30 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			// Only object, at and script elements carry state that has to be closed.
+			open.pop();
+			// Only object, at, sequence and script elements carry state that has to be closed.
 			if (qName.equals("object")) current = current.parent;
 			else if (qName.equals("at")) at = null;
+			else if (qName.equals("sequence")) sequence = null;
 			else if (qName.equals("script")) LeptonScript.endScript();
 		}
+
+		/** An error for the element being read, with its line when the parser reports one. */
+		private SAXParseException error(String qName, String message) {
+			String where = locator == null || locator.getLineNumber() < 0 ? "" : "line " + locator.getLineNumber() + ": ";
+			return new SAXParseException(where + "<" + qName + "> " + message, locator);
+		}
+
+		/** Throws unless an element named enclosing is open around the element qName. */
+		private void requireInside(String qName, String enclosing) throws SAXParseException {
+			if (!open.contains(enclosing)) throw error(qName, "is not inside <" + enclosing + ">");
+		}
+
+		/** Returns id, or throws when it is missing or is already a key of table. */
+		private String requireNewId(String qName, String attribute, String id, Map<String,?> table) throws SAXParseException {
+			if (id == null) throw error(qName, "has no " + attribute);
+			if (table.containsKey(id)) throw error(qName, "repeats " + attribute + " \"" + id + "\"");
+			return id;
+		}
 	}
 }
